The VipInfoAdapter test reads each shown value into one space-joined string and compares it with a literal that needs a trailing space. When a value is wrong, the failure shows one long string instead of the field at fault. Its comment also says "the numbers" must be plain integers, although the prices keep their decimals. Compare the shown values field by field, with the same strictness.

Today vipInfoAdapterShowsTheProduct binds one row and then walks an int array of five view ids. It appends each TextView's text and a space to a StringBuilder, and compares the result with "7 年度会员 2 99.00 49.90 ". The trailing space is there only because the loop appends a separator after every value. The expected literal therefore encodes how the string was built as well as the five values. When one value is wrong, say the price is shown as "49.9", the failure prints two long strings and the reader has to find the differing field by eye. The comment below the loop adds a second problem. It says the numbers must be shown as plain integers, which is true of id and vip_type but not of the two prices, which must keep "99.00" and "49.90".

I want one expected list of five strings compared with the list of texts actually shown, in id order. A small private helper, textsOf, takes the row and the ids as varargs, looks each one up, and returns their texts as a List<String>. The test then makes a single assertEquals against Arrays.asList("7", "年度会员", "2", "99.00", "49.90"). I keep the helper at the bottom of the class, beside the only test that uses it, rather than next to layOut. That keeps the test-specific reading apart from the general layout step. Joining with a different separator would only move the quirk around. Asserting each view separately would repeat the lookup and cast five times, which is exactly the kind of duplication the loop avoids.

The check stays as strict as before. Each text goes through getText().toString(), which produces the same characters StringBuilder.append took from the CharSequence. Lists compare element by element and in order, so a wrong order, a missing character, or an extra space inside a value still fails. So do "49.9" in place of "49.90" and "7.0" in place of "7". The lookups still use findViewById and cast to TextView as before, so a missing view still ends in an exception, as it does now. The new code needs ArrayList, Arrays and List, so I add those imports next to Collections.

For the correct binding, the old code builds "7 年度会员 2 99.00 49.90 " and the new code builds [7, 年度会员, 2, 99.00, 49.90]. Both pass. Suppose the original price is shown as "99". The old failure reports expected "7 年度会员 2 99.00 49.90 " but was "7 年度会员 2 99 49.90 ". The new failure reports expected [7, 年度会员, 2, 99.00, 49.90] but was [7, 年度会员, 2, 99, 49.90], where the fourth element stands out as the one at fault.

The comment moves onto the assertion and is corrected. It says there is one value per id, in id order, that id and vip_type appear as plain integers, and that the prices appear exactly as parsed. The Gson parsing, the RecyclerView setup and the layOut call stay untouched. The CicleView test is not involved.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The parts without a screen of their own: CicleView and VipInfoAdapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +84,19 @@
         // so getChildAt(0) exists afterwards.
         layOut(list, 480, 800);
         View row = list.getChildAt(0);
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.tvIdValue, R.id.TvNameValue, R.id.TvVipTypeValue, R.id.TvOriginalPriceeValue,
-                R.id.TvPriceeValue}) {
-            shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
+        // One value per id, in the order of the ids: id 7, name, vip_type 2, original price, then
+        // price; id and vip_type must be shown as plain integers, the prices exactly as parsed.
+        assertEquals(Arrays.asList("7", "年度会员", "2", "99.00", "49.90"),
+                textsOf(row, R.id.tvIdValue, R.id.TvNameValue, R.id.TvVipTypeValue, R.id.TvOriginalPriceeValue,
+                        R.id.TvPriceeValue));
+    }
+
+    /** The texts of the TextViews with the given ids inside row, in the order of the ids. */
+    private static List<String> textsOf(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
-        // Each value is followed by a space, in the order of the ids: id 7, name, vip_type 2,
-        // original price, then price; the numbers must be shown as plain integers.
-        assertEquals("7 年度会员 2 99.00 49.90 ", shown.toString());
+        return texts;
     }
 }
